The refuel tests open each screen with a helper that returns the built activity but hands back the recorded start through a one-element array that the caller has to create. Tests that never return a result still allocate a throwaway array. Tests that do must keep the array and the activity side by side, and pass both back separately, so nothing stops them from pairing an activity with the wrong start. Opening a screen should give back one value that already carries both, so returning a result needs just that value.

Today openForResult takes the starting activity and an array of ShadowActivity.IntentForResult. It reads the next started activity for a result from the starter's shadow and stores it in started[0]. It then resolves the component class named in that intent and builds and sets up that activity with the same intent. The method returns the activity and leaves the recorded start in the caller's array. Its own comment admits why it works this way: the method "already returns the activity", so the second value has to leave through an out-parameter.

returnResult takes three values: the starter, the recorded start, and the finished activity. It asserts that the finished activity is finishing, delivers its result code and data to the starter against the recorded intent, and idles the main looper.

The weakness is in how the two helpers are called. Three tests open a screen without ever returning its result. The refusal test, the missing-fields test and the detail test all write openForResult(history, new ShadowActivity.IntentForResult[1]) only to satisfy the signature, and the edit test builds toDetail and toEditor although it reads them only at the end. The create test allocates started and later passes started[0] together with editor. In the edit test there are two such chains: the detail is opened from the history and the editor from the detail, and at the end the test calls returnResult(detail, toEditor[0], editor) and then returnResult(history, toDetail[0], detail). Nothing ties toEditor[0] to editor except the variable names. Passing toDetail[0] with editor would still compile, and the test would then deliver the editor's result against the detail's request code.

What belongs together is the activity that was built and the start it was built from. openForResult creates both, so it should return both as one value. I will add a small private static final nested class in the test that holds the Activity and the IntentForResult. openForResult(Activity from) returns it, and returnResult(Activity from, Started finished) takes the starter plus that value. The class lives in the test class, next to the helpers that use it, and all of these helpers are private, so no other file can depend on their signatures.

I considered two alternatives. One is to have returnResult find the start again from the finished activity's intent. The starter's shadow has already consumed the recorded start by then, so that would mean keeping a second record somewhere, which is worse. The other is to keep openForResult returning Activity and add an overload for the tests that do not return results. That would leave two entry points and keep the array pattern where it matters most. A single return type keeps the call sites honest: a test that does not need the result writes openForResult(history).activity, and a test that does keeps the value and passes it back whole.

Inside openForResult the logic stays the same. The recorded start goes into a local named request instead of started[0]. The class lookup and the buildActivity(type, request.intent).setup().get() call are unchanged, and the ClassNotFoundException is still wrapped in an AssertionError. If no activity was started, getNextStartedActivityForResult returns null. Today that null lands in started[0], and the next line throws on started[0].intent. With the change it lands in request and throws on request.intent. The failure is the same, it just no longer passes through caller storage. The comment that explains storing the start in started[0] becomes false, so I will rewrite it to say the start is kept with the built activity because returnResult needs that same intent.

In returnResult, the assertion that the activity is finishing and the receiveResult call read finished.activity and finished.request.intent. The result code and result intent still come from shadowOf(finished.activity), and the looper is still idled afterwards, so callers can assert immediately, as the existing comment says.

For the create test, the current lines are: click create, allocate started, call openForResult(history, started), and much later returnResult(history, started[0], editor). With the change, the test keeps a Started named opened, reads editor from opened.activity, and calls returnResult(history, opened). Everything in between keeps using editor as before. That includes setText, takePhoto, pickPhoto, saveAndConfirm and savedRefuel(editor), which reads the result intent through shadowOf(editor). None of those need the start.

For the edit test, toDetail and toEditor become Started values, and detail and editor are read from their activity fields. At the end the calls become returnResult(detail, toEditor) and returnResult(history, toDetail). Between those calls the test still asserts the detail's litres and money and clicks the detail's back button, so the order of events is unchanged. The comment above the editor's start, which says the editor's result goes to the detail and the detail's result to the history, stays true.

For the refusal, missing-fields and detail tests, the array literal disappears and the line reads openForResult(history).activity. The refusal test still taps save, reads the refusal message, checks that the editor is not finishing and saves again. The missing-fields test still walks through each field and photo check. The detail test still refreshes and drives the photo viewer. None of them ever returns a result, which is why a field read is enough.

As an example, take the edit test after saveAndConfirm. The editor has called finish, so editor.isFinishing() is true and its result intent carries the updated record. Under the present lines, returnResult(detail, toEditor[0], editor) asserts editor.isFinishing() and delivers the result against toEditor[0].intent, the intent the detail used to start the editor. Under the new lines, returnResult(detail, toEditor) asserts toEditor.activity.isFinishing() on the same editor object and delivers against toEditor.request.intent, the same intent. The detail receives the same request code, result code and data, and the following checks for "40.0" and "1200.0" read the same views.

Now take a mistake that is easy to make today: returnResult(history, toEditor[0], detail). It compiles, and receiveResult would match the history's pending request against the editor's intent instead of the detail's. With the combined value, the call has to be returnResult(history, toDetail) or returnResult(history, toEditor). The second is visibly the wrong chain, and it also asserts that the editor, not the detail, is finishing.

The ShadowActivity import stays in use, because the nested class and openForResult's local both name ShadowActivity.IntentForResult, and the local calls to ShadowActivity disappear from the tests. No new import is needed, because the class uses only types the file already imports.

No assertion changes. Every check in the seven tests keeps its expected value, and the waits keep their conditions. The refactor only changes how the helper pair carries the recorded start from opening a screen to returning its result. The tests themselves pin that down: the create and edit tests still pass only if the right result reaches the right starter.

@@ -103,18 +103,28 @@
         return history;
     }
 
+    /** An activity started for a result, kept with the recorded start that its result answers. */
+    private static final class Started {
+        final Activity activity;
+        final ShadowActivity.IntentForResult request;
+
+        Started(Activity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
     /** Starts the activity the given one started for a result, as Android would. */
-    private static Activity openForResult(Activity from, ShadowActivity.IntentForResult[] started) {
-        // Reading the next started activity consumes the recorded start. It is stored in
-        // started[0] because the method already returns the activity, and returnResult later needs
-        // that same intent to match the pending request.
-        started[0] = shadowOf(from).getNextStartedActivityForResult();
+    private static Started openForResult(Activity from) {
+        // Reading the next started activity consumes the recorded start, so it is kept with the
+        // built activity: returnResult later needs that same intent to match the pending request.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(request.intent.getComponent().getClassName());
             // The activity is built with the recorded intent so it receives the same extras the
             // app passed.
-            return Robolectric.buildActivity(type, started[0].intent).setup().get();
+            return new Started(Robolectric.buildActivity(type, request.intent).setup().get(), request);
         } catch (ClassNotFoundException e) {
             // Wrapping the checked exception as an AssertionError fails the test without forcing
             // every caller to declare it.
@@ -123,12 +133,13 @@
     }
 
     /** Hands the finished activity's result back to the one that started it. */
-    private static void returnResult(Activity from, ShadowActivity.IntentForResult started, Activity finished) {
+    private static void returnResult(Activity from, Started finished) {
         // This checks that the activity really called finish before its result is handed back.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.activity.isFinishing());
         // The intent matches the starter's pending request, so the starter's onActivityResult gets
         // the right request code along with the finished activity's result code and data.
-        shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(from).receiveResult(finished.request.intent, shadowOf(finished.activity).getResultCode(),
+                shadowOf(finished.activity).getResultIntent());
         // Idling runs any reload the starter posts in response, so callers can assert right after
         // this returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -408,8 +419,8 @@
         shadowOf(locationManager).simulateLocation(here);
 
         history.findViewById(R.id.btnToolbarCreate).performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        Activity editor = openForResult(history, started);
+        Started opened = openForResult(history);
+        Activity editor = opened.activity;
         // A new record shows the new-document title where the number would be.
         assertEquals(editor.getString(R.string.title_new_document), text(editor, R.id.refuelDocNo));
         setText(editor, R.id.refuelAmountLitre, "42.5");
@@ -441,7 +452,7 @@
 
         // Returning the editor's result to the history must bring the new number into the list,
         // with the litres shown as entered.
-        returnResult(history, started[0], editor);
+        returnResult(history, opened);
         String number = saved.get("refuel_no").getAsString();
         waitFor(() -> rows(history).contains(number));
         assertEquals("42.5", ((TextView) rowOf(history, number).findViewById(R.id.refuelAmountLitre)).getText().toString());
@@ -453,7 +464,7 @@
         // The tracker kept this position in an earlier run; there is no fix now.
         SharedPreferenceUtils.getInstance().setStringPreferences(AppConstant.PREF_KEY_LAST_LOCATION, "13.6661,100.6399");
         history.findViewById(R.id.btnToolbarCreate).performClick();
-        Activity editor = openForResult(history, new ShadowActivity.IntentForResult[1]);
+        Activity editor = openForResult(history).activity;
         // A litre value of 0 passes the editor's own required-field checks, so the save reaches
         // the server. The server's refusal message is shown, and the editor stays open.
         setText(editor, R.id.refuelAmountLitre, "0");
@@ -486,7 +497,7 @@
     public void createRefusesMissingAmountsAndPhotos() throws IOException {
         Activity history = openRefuelHistory();
         history.findViewById(R.id.btnToolbarCreate).performClick();
-        Activity editor = openForResult(history, new ShadowActivity.IntentForResult[1]);
+        Activity editor = openForResult(history).activity;
         String required = editor.getString(R.string.title_please_input_field);
 
         // Each save attempt reports the first missing item in turn: litres, money, mileage, the
@@ -525,7 +536,7 @@
         Activity history = openRefuelHistory();
         // The detail button inside the row opens the record's detail screen.
         rowOf(history, "RF0003").findViewById(R.id.btnRefuelDetail).performClick();
-        Activity detail = openForResult(history, new ShadowActivity.IntentForResult[1]);
+        Activity detail = openForResult(history).activity;
         assertEquals("RF0003", text(detail, R.id.refuelDocNo));
         assertEquals("50.0", text(detail, R.id.refuelAmountLitre));
 
@@ -576,13 +587,13 @@
     public void editChecksAmountsAsksBeforeLeavingAndShowsTheChangeInDetailAndList() throws IOException {
         Activity history = openRefuelHistory();
         rowOf(history, "RF0002").findViewById(R.id.btnRefuelDetail).performClick();
-        ShadowActivity.IntentForResult[] toDetail = new ShadowActivity.IntentForResult[1];
-        Activity detail = openForResult(history, toDetail);
+        Started toDetail = openForResult(history);
+        Activity detail = toDetail.activity;
         // The editor is started from the detail screen, so its result goes to the detail, and the
         // detail's result then goes to the history.
         detail.findViewById(R.id.btnEdit).performClick();
-        ShadowActivity.IntentForResult[] toEditor = new ShadowActivity.IntentForResult[1];
-        Activity editor = openForResult(detail, toEditor);
+        Started toEditor = openForResult(detail);
+        Activity editor = toEditor.activity;
         assertEquals("RF0002", text(editor, R.id.refuelDocNo));
         assertEquals("38.5", text(editor, R.id.refuelAmountLitre));
 
@@ -619,11 +630,11 @@
 
         // The detail takes the edited values from the editor's result, and returning the detail's
         // result then updates the history row.
-        returnResult(detail, toEditor[0], editor);
+        returnResult(detail, toEditor);
         assertEquals("40.0", text(detail, R.id.refuelAmountLitre));
         assertEquals("1200.0", text(detail, R.id.refuelAmountMoney));
         detail.findViewById(R.id.btnBack).performClick();
-        returnResult(history, toDetail[0], detail);
+        returnResult(history, toDetail);
         assertEquals("40.0", ((TextView) rowOf(history, "RF0002").findViewById(R.id.refuelAmountLitre)).getText().toString());
     }
 }
